The ranking styling for the first three viewer rows repeats the same three steps for every place, differing only in the images used. State those steps once, so the podium rows cannot drift apart when the look is adjusted. What users see must stay the same.

The switch on position gives places 0, 1 and 2 the same treatment: set a frame on imgFrame, make tvDiamondsSpend visible, set a badge background on it. Only the two drawables differ, bg_list01 with bgc_no1 and so on up to bg_list03 with bgc_no3. The sequence is therefore written out three times, and any adjustment to a ranked row has to be made three times. Missing one place would leave, say, third place styled differently from the other two, and nothing would flag it.

I move the sequence into a private method, showRank, which takes the two views and the two drawable ids, and each case becomes one call. I also consider a pair of arrays indexed by position, but that swaps the switch for a bounds check and separates each frame from the badge it belongs with. Keeping the switch leaves every place readable as one line with its pair side by side, and the default branch stays where it is.

Position 0 currently gets bg_list01, View.VISIBLE and bgc_no1, in that order; through showRank it gets the same three calls in the same order. Position 2 likewise still ends with bg_list03, a visible text and bgc_no3. Position 5 matches no case, so it goes to the default branch both now and afterwards, where the frame resource is set to 0.

The detail to preserve is the visibility call. Rows are recycled, so a holder that arrives at a ranked position may come from one where the text is hidden; showRank has to make it visible every time rather than assume it already is. A test should bind positions 0, 1 and 2 and check the frame, badge and visibility of each, then rebind one holder from an unranked position to a ranked one and back. The method is private and returns nothing, so callers of the adapter have nothing to adapt to.

@@ -44,19 +44,13 @@
         // keep the second-place frame.
         switch (position){
             case 0:
-                imgFrame.setImageResource(R.drawable.bg_list01);
-                tvDiamondsSpend.setVisibility(View.VISIBLE);
-                tvDiamondsSpend.setBackgroundResource(R.drawable.bgc_no1);
+                showRank(imgFrame, tvDiamondsSpend, R.drawable.bg_list01, R.drawable.bgc_no1);
                 break;
             case 1:
-                imgFrame.setImageResource(R.drawable.bg_list02);
-                tvDiamondsSpend.setVisibility(View.VISIBLE);
-                tvDiamondsSpend.setBackgroundResource(R.drawable.bgc_no2);
+                showRank(imgFrame, tvDiamondsSpend, R.drawable.bg_list02, R.drawable.bgc_no2);
                 break;
             case 2:
-                imgFrame.setImageResource(R.drawable.bg_list03);
-                tvDiamondsSpend.setVisibility(View.VISIBLE);
-                tvDiamondsSpend.setBackgroundResource(R.drawable.bgc_no3);
+                showRank(imgFrame, tvDiamondsSpend, R.drawable.bg_list03, R.drawable.bgc_no3);
                 break;
             default:
                 imgFrame.setImageResource(0);
@@ -73,6 +67,14 @@
                 new LiveUserInfoDialog(getActivity(), model.getUser_id(), true).show();
             }
         });
+    }
+
+    // Visibility is set every time because a recycled row may arrive with its text hidden.
+    private void showRank(ImageView imgFrame, TextView tvDiamondsSpend, int frameResId, int badgeResId)
+    {
+        imgFrame.setImageResource(frameResId);
+        tvDiamondsSpend.setVisibility(View.VISIBLE);
+        tvDiamondsSpend.setBackgroundResource(badgeResId);
     }
 
     @Override
